The burst viewer draws every picture of a group, but the Image objects built for a burst list carry only the id, path, width and height. The orientation the Media Store holds for each picture is never read. A caller that wants a picture upright, or wants to know that its width and height swap on screen, has to run its own query per picture. After a rotation it also cannot learn the new turn. Burst lists should report each picture's stored turn and whether it is sideways, and keep that value current after a successful rotation.

Today burstModeImages asks the Media Store for four columns, _ID, DATA, WIDTH and HEIGHT. It reads them by index 0 to 3 and hands them to the Image constructor. The ORIENTATION column is not in IMAGE_PROJECTION, so nothing in an Image says how the picture is meant to be turned. The only code that touches orientation is rotateImageBy. It runs a fresh query on the row's content Uri, adds the requested degrees, wraps the sum into 0..359 and writes it back. It returns only a boolean, so the new turn is lost as soon as it is computed.

This is a real gap for a viewer. Burst shots taken in portrait are stored landscape with an orientation of 90 or 270. The view code probably needs that number to lay out and rotate each picture. Its only way to get it now is to repeat the kind of query rotateImageBy makes, once per picture, on the drawing path. The list query already runs once per group, so the column belongs there.

I will add ORIENTATION as the fifth entry of IMAGE_PROJECTION. The first four columns keep their indexes, so the existing reads of c.getLong(0) through c.getInt(3) stay correct. I will not read the new column by a fixed index 4. I will look it up once with getColumnIndex before the loop. If a provider answers with a cursor that lacks the column, the index is -1 and every row counts as 0 degrees, so the list still has all its pictures. A null orientation also reads as 0, through an explicit isNull check. Relying on whatever getInt does with a null would be guesswork. The projection comment says only index 0 to 3 today, so it has to be rewritten, and so does the header comment that lists what an Image holds.

There is one thing I cannot fully cover. query turns any RuntimeException from the provider into null, and burstModeImages turns null into an empty list. A provider that rejects the extra column in the projection outright would give an empty list rather than a list without orientation. The real Media Store has this column. The fake providers behind the burst tests probably return cursors built from the projection they receive, but that still has to be checked when the tests run.

Where should callers read the value? The obvious spot is a new method on IImage. But IImage is a public interface. The isImage comment explicitly allows for other IImage implementations, and adding an abstract method would break every one of them. So I will follow the pattern isImage already sets and add static helpers on ImageManager. degreesRotated(IImage) returns the stored turn for an Image built here and 0 for anything else. isSideways(IImage) is true exactly when that turn is 90 or 270. That is the case where the on-screen width is the stored height. Image gets a package-level getOrientation that only the static helper calls. getWidth and getHeight keep returning the stored values unchanged. Swapping them would silently change what every current caller gets, so I leave that decision to the caller through isSideways.

The wrap formula currently lives inline in rotateImageBy. Stored values also need normalising, because a row could hold -90 or 450. So I will move the formula into a small static normalizeDegrees and use it in both places. The constructor normalises whatever the cursor held, and rotateImageBy normalises the sum. For -90 the formula gives (-90 % 360 + 360) % 360 = 270. For 450 it gives (90 + 360) % 360 = 90. The results match what rotateImageBy writes today, so the values sent to the provider do not change.

rotateImageBy has to keep the cached value honest. It will compute the rotated value first, put it into the ContentValues exactly as before, and run the update. Only when the update reports more than zero changed rows does it store the value in mOrientation and return true. Otherwise it returns false and the cached turn stays as it was. The missing-row path still uses orientation 0, still reaches the update and still returns false. Its comment stays true, and since that path cannot change the cache it leaves no wrong value behind. The method still re-reads the orientation from the provider rather than from the cache. That keeps today's behaviour when another app has changed the row since the list was built.

Take a burst row with width 4000, height 3000 and orientation 90. Today the Image reports 4000 and 3000 and nothing else, and a caller cannot tell it is a portrait shot without another query. With the new lines getWidth and getHeight still give 4000 and 3000, degreesRotated gives 90 and isSideways gives true. Now call rotateImageBy(-90) on it. The query reads 90, the sum normalises to 0, the update reports one row, and the method returns true. From then on degreesRotated gives 0 and isSideways false. A row whose orientation column is null gives 0 and false from the start.

mOrientation cannot be final any more, because rotateImageBy changes it. Images are probably handed to loader work items that run off the main thread, so I will mark the field volatile. A reader on another thread then sees the latest completed rotation without any locking, and nothing more than a single int is shared.

A test should pin down several things. A burst row stored with orientation 90 is reported as 90 and sideways. Stored -90 comes back as 270. A null orientation gives 0. A successful rotation changes what degreesRotated returns, and a failed one leaves it alone. The existing count and order checks for burst lists should still pass, which shows the extra column has not emptied or reordered anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the viewer's picture lists from the Media Store. burstModeImages queries the image rows
- * that share a burst group id and wraps each row's id, file path and size in an Image. It returns
- * those Images in an ImageList. Each Image keeps the ContentResolver it was made with, and later
- * uses it for its mini thumbnail lookup and for orientation updates on its own content Uri. query
+ * that share a burst group id and wraps each row's id, file path, size and stored orientation in
+ * an Image. It returns those Images in an ImageList; degreesRotated and isSideways report each
+ * picture's turn. Each Image keeps the ContentResolver it was made with, and later uses it for its
+ * mini thumbnail lookup and for orientation updates on its own content Uri. query
  * turns a provider failure into null, and callers treat null as no rows. One shared ImageManager
  * comes from instance().
  */
@@ -29,12 +30,13 @@
     static final String TAG = "ImageManager";
 
     /**
-     * Order matters: burstModeImages reads these columns by index 0 to 3 as id, path, width and
-     * height.
+     * Order matters: burstModeImages reads the first four columns by index 0 to 3 as id, path,
+     * width and height. The orientation column comes last and is looked up by name, so a cursor
+     * that lacks it still gives a full list, with every picture at 0 degrees.
      */
     private static final String[] IMAGE_PROJECTION = {
         MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
-        MediaStore.Images.Media.HEIGHT};
+        MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
     private static final String[] THUMB_PROJECTION = {MediaStore.Images.Thumbnails.DATA};
 
     /**
@@ -81,10 +83,15 @@
                 "multiburst_group_id = ?", new String[] {groupId}, MediaStore.Images.Media._ID + " ASC");
         // A null cursor from a failed query gives an empty list, never a null one.
         if (c != null) {
+            // -1 when the cursor has no orientation column; those rows count as 0 degrees.
+            int orientationColumn = c.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
             while (c.moveToNext()) {
-                // Indexes follow IMAGE_PROJECTION; cr is stored in each Image for its later
-                // thumbnail and rotation calls.
-                images.add(new Image(cr, c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3)));
+                // Indexes 0 to 3 follow IMAGE_PROJECTION; cr is stored in each Image for its later
+                // thumbnail and rotation calls. A null orientation also counts as 0 degrees.
+                int orientation = orientationColumn >= 0 && !c.isNull(orientationColumn)
+                        ? c.getInt(orientationColumn) : 0;
+                images.add(new Image(cr, c.getLong(0), c.getString(1), c.getInt(2), c.getInt(3),
+                        orientation));
             }
             c.close();
         }
@@ -110,6 +117,28 @@
         return image instanceof Image;
     }
 
+    /**
+     * The clockwise turn, in degrees 0 to 359, that the Media Store holds for the picture, as read
+     * when its list was built or as last set by rotateImageBy. 0 for any IImage not built here.
+     */
+    public static int degreesRotated(IImage image) {
+        return isImage(image) ? ((Image) image).getOrientation() : 0;
+    }
+
+    /**
+     * True when the stored turn is 90 or 270 degrees, so the picture shows with its width and
+     * height swapped.
+     */
+    public static boolean isSideways(IImage image) {
+        int degrees = degreesRotated(image);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Wraps any whole number of degrees into 0..359, negatives included. */
+    static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     private static class ImageList implements IImageList {
         private ArrayList<IImage> mImages;
 
@@ -139,13 +168,21 @@
         private final String mDataPath;
         private final int mWidth;
         private final int mHeight;
-
-        Image(ContentResolver cr, long id, String dataPath, int width, int height) {
+        // Changed by rotateImageBy, which may run on another thread than the readers.
+        private volatile int mOrientation;
+
+        Image(ContentResolver cr, long id, String dataPath, int width, int height, int orientation) {
             mResolver = cr;
             mId = id;
             mDataPath = dataPath;
             mWidth = width;
             mHeight = height;
+            mOrientation = normalizeDegrees(orientation);
+        }
+
+        /** The stored turn in degrees 0 to 359; kept in step by rotateImageBy. */
+        int getOrientation() {
+            return mOrientation;
         }
 
         private Uri contentUri() {
@@ -211,12 +248,18 @@
             // changes nothing and returns false.
             int orientation = c.moveToFirst() ? c.getInt(0) : 0;
             c.close();
-            ContentValues values = new ContentValues(1);
             // Wraps the sum into 0..359, negatives included: 270 + 180 = 450 gives 90, and 0 - 90
             // = -90 gives (-90 + 360) % 360 = 270.
-            values.put(MediaStore.Images.Media.ORIENTATION, ((orientation + degrees) % 360 + 360) % 360);
-            // True only when the provider reports at least one changed row.
-            return mResolver.update(contentUri(), values, null, null) > 0;
+            int rotated = normalizeDegrees(orientation + degrees);
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.ORIENTATION, rotated);
+            // True only when the provider reports at least one changed row; only then does the
+            // turn this Image reports follow the new value.
+            if (mResolver.update(contentUri(), values, null, null) > 0) {
+                mOrientation = rotated;
+                return true;
+            }
+            return false;
         }
     }
 }
